In ScheduleRenewBinding, the pass that highlights one of the three text views is far longer than its job. It works out a background and a text colour separately for each view, carries them in six locals that need dummy values whenever the selection has not moved, and sets a run of extra flag bits that nothing reads. Anyone changing the selected look has to repeat it three times and keep the copies in step. Please simplify this so the highlight rule exists once and the pass is easy to follow. What the views show must stay the same for every selected index, including out-of-range values and a missing model.

The job of this part of executeBindings is small: read selectedIndex, then give one of three text views the schedule_renew_select background and white text, and give the other two schedule_renew_unselect and palette_color_text_colored. The present code spreads that over three booleans, three drawables, three colours, three nested flag blocks and two sets of placeholder assignments. The rule is the same for every view, yet it is written out per view, so a reader has to compare the copies to be sure that they agree.

The flag blocks are the oddest piece. For each view, the code tests mask 52 again although it is already inside a branch guarded by mask 52, then ORs two high bits into dirtyFlags depending on whether the view is selected. Those bits run from 64 up to 131072. The drawable and colour choices just below do not consult them; they use titleSelected, footerSelected and subtitleSelected directly. So the bits record a decision that has no consumer.

Before dropping them I want to be sure they cannot leak into a later test. The masks that follow are 52, 56, 49 and 50, and the largest single bit in any of them is 32. The smallest extra bit is 64. A bitwise AND of any of those masks with the extra bits is therefore zero, and no later condition changes when they disappear. The full-pass mask of 63 is also below 64, and in any case it is tested before the bits are set.

Once nothing is ORed in, dirtyFlags has exactly one assignment, the one under the lock. I can declare it final, which matches the other locals and says something useful: the set of pending changes is a snapshot, and the rest of the pass only queries it. With the present code a reader has to wonder whether a condition further down sees a different value from the one near the top.

The second cause of the bulk is that styles are computed in the reading phase and applied in the writing phase. Everything that crosses that gap needs a local, and since the locals are final they need a value on every path. That is why the text-only branch assigns null or 0 to six variables, and the branch where nothing changed assigns the same six again. Only one fact really has to cross the gap, namely the selected index.

So I keep stateSelectedIndexGet as the single carried value and derive the three comparisons where the views are styled. The text-only branch and the nothing-changed branch each need one default for it. I use 0 there, which would mean footerText if anyone used it, but the styling calls sit behind mask 52, the same mask that guards the real read. Whenever they run, the index has been read in the same pass. I say so in the comment next to the default.

The styling itself goes into one private method, applyHighlight, taking a TextView and whether it is selected. It resolves the drawable through that view's own context and the colour through that view, just as each present copy does, then sets the background followed by the text colour. The calls go titleText, subtitleText, footerText, which keeps the present order of the six setter calls exactly.

Another way would be to keep the computation where it is and only delete the unread bits. That is safer in the narrowest sense, but it leaves the rule in three copies and the six placeholders in two branches, which is the larger share of the awkwardness. Going the other way, I could put the three views in an array and loop over it with a matching array of indices. With only three views, that trades three plain calls for indirection, and the mapping from index to view would be harder to read.

I also consider moving the index read down into the styling block so that no local crosses the gap at all. I decide against it, because updateRegistration for slot 2 currently happens before the message field is read and before any view is written. Keeping all the registrations together ahead of the setters means a setter with side effects still meets the same listener state as today. One int with a default is a small price for that.

Take selectedIndex 2 with only bit 0x4 pending, so dirtyFlags starts at 4. Today titleSelected and footerSelected are false and subtitleSelected is true, so the code adds 64, 1024, 256, 4096, 32768 and 131072, leaving dirtyFlags at 169284. ANDed with 52 that gives 4, so the styles are written; ANDed with 56 it gives 0, so the titleText string is left alone. subtitleText turns white on the selected background. In the new form dirtyFlags stays 4, both masks give the same answers, and applyHighlight receives false, true, false.

Now take selectedIndex 3. Today all three booleans are false, so every view gets schedule_renew_unselect and the coloured text. In the new form the comparisons with 1, 2 and 0 all fail, applyHighlight receives false three times, and the outcome matches. A null model, or a null selectedIndex field, still reads as 0 through the unchanged conditional, and so footerText is the highlighted one. That case is easy to miss, so the comment beside the calls spells it out along with the meaning of 1 and 2.

One internal ordering does shift. At present all six resource lookups happen before slot 3 is registered and before any view is touched; afterwards each view's lookups happen just before that view is styled. With resources that resolve, the views end up in the same state. It would matter only if a drawable or colour failed to resolve, which is a packaging fault rather than something a caller passes in, so I accept it in exchange for having no drawables or colours carried through the pass.

The comments have to move with the code. The remark that every derived selection value is computed inside the branch stops being true, as does the one about several defaults in the text-only path, so both need rewording around the single index. The explanation of which index picks which view belongs beside the three calls, since that is where the comparisons end up. No public signature changes, and the data binder mapper constructs this class with a component and a view exactly as before.

A test should pin the mapping: for indices 0, 1, 2, 3 and -1, check the background and text colour of all three views after executing pending bindings, and do the same with no model set. A second check should move the index from 1 to 2 and confirm that titleText loses the highlight as subtitleText gains it. A third should change only the message and confirm that titleText gets the new string while its background instance stays as it was, which guards the mask 52 condition around the styling calls.

@@ -163,22 +163,13 @@
     @Override
     protected void executeBindings() {
         final ObservableField<String> ActionLabel;
-        final boolean subtitleSelected;
-        final boolean footerSelected;
-        final Drawable footerBackground;
-        final boolean titleSelected;
-        final Drawable subtitleBackground;
         final String stateActionLabelGet;
         final String stateTitleGet;
         final String stateMessageGet;
-        final Drawable titleBackground;
-        final int subtitleTextColor;
-        final int titleTextColor;
         final int stateSelectedIndexGet;
-        final int footerTextColor;
         final ObservableField<String> Title;
         final ObservableInt SelectedIndex;
-        long dirtyFlags;
+        final long dirtyFlags;
         final ObservableField<String> Message;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -209,63 +200,15 @@
                 stateTitleGet = null;
             }
             if ((dirtyFlags & 52L) != 0) {
-                // 52 = 0x4 + 16 + 32. Every derived selection value is computed inside this
-                // branch, so the values are current whenever the guarded setters below run.
+                // 52 = 0x4 + 16 + 32. The highlight calls below test the same mask, so the index
+                // is current whenever they run.
                 SelectedIndex = (state != null) ? state.selectedIndex : null;
                 updateRegistration(2, SelectedIndex);
                 stateSelectedIndexGet = (SelectedIndex != null) ? SelectedIndex.get() : 0;
-                // selectedIndex selects one view. A value of 1 selects titleText, 0 selects footerText
-                // and 2 selects subtitleText. Any other value, such as 3 or -1, leaves all three
-                // unselected. A null model or field reads as 0 and so highlights footerText.
-                titleSelected = (stateSelectedIndexGet == 1);
-                footerSelected = (stateSelectedIndexGet == 0);
-                subtitleSelected = (stateSelectedIndexGet == 2);
-                if ((dirtyFlags & 52L) != 0) {
-                    if (titleSelected) {
-                        dirtyFlags |= 128L;
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 64L;
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                if ((dirtyFlags & 52L) != 0) {
-                    if (footerSelected) {
-                        dirtyFlags |= 512L;
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 256L;
-                        dirtyFlags |= 4096L;
-                    }
-                }
-                if ((dirtyFlags & 52L) != 0) {
-                    if (subtitleSelected) {
-                        dirtyFlags |= 32768L;
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 16384L;
-                        dirtyFlags |= 65536L;
-                    }
-                }
-                // The selected view gets schedule_renew_select and white text. The others get
-                // schedule_renew_unselect and palette_color_text_colored. For example, selectedIndex 2
-                // gives a white subtitleText while titleText and footerText stay coloured. Each
-                // drawable is resolved through the context of the view that shows it.
-                titleTextColor = titleSelected ? getColorFromResource(this.titleText, android.R.color.white) : getColorFromResource(this.titleText, ColorIds.palette_color_text_colored);
-                titleBackground = AppCompatResources.getDrawable(this.titleText.getContext(), titleSelected ? DrawableIds.schedule_renew_select : DrawableIds.schedule_renew_unselect);
-                footerBackground = AppCompatResources.getDrawable(this.footerText.getContext(), footerSelected ? DrawableIds.schedule_renew_select : DrawableIds.schedule_renew_unselect);
-                footerTextColor = footerSelected ? getColorFromResource(this.footerText, android.R.color.white) : getColorFromResource(this.footerText, ColorIds.palette_color_text_colored);
-                subtitleBackground = AppCompatResources.getDrawable(this.subtitleText.getContext(), subtitleSelected ? DrawableIds.schedule_renew_select : DrawableIds.schedule_renew_unselect);
-                subtitleTextColor = subtitleSelected ? getColorFromResource(this.subtitleText, android.R.color.white) : getColorFromResource(this.subtitleText, ColorIds.palette_color_text_colored);
-            } else {
-                // Reached only when just text bits are set. These defaults are never written,
-                // because the setters that would use them are also guarded by mask 52.
-                subtitleBackground = null;
-                titleBackground = null;
-                footerTextColor = 0;
-                titleTextColor = 0;
-                subtitleTextColor = 0;
-                footerBackground = null;
+            } else {
+                // Reached only when just text bits are set. This default is never used, because
+                // the highlight calls are also guarded by mask 52.
+                stateSelectedIndexGet = 0;
             }
             if ((dirtyFlags & 56L) != 0) {
                 // 56 = 0x8 + 16 + 32. A null model or field clears the text by passing null.
@@ -278,25 +221,19 @@
         } else {
             // Nothing changed, so these placeholders only satisfy definite assignment, and no
             // setter below runs.
-            footerTextColor = 0;
-            subtitleTextColor = 0;
-            titleTextColor = 0;
-            subtitleBackground = null;
-            titleBackground = null;
-            footerBackground = null;
+            stateSelectedIndexGet = 0;
             stateTitleGet = null;
             stateActionLabelGet = null;
             stateMessageGet = null;
         }
-        // All six background and colour calls run together because one selectedIndex change can
-        // move the highlight between any two views.
+        // selectedIndex picks one view: 1 is titleText, 2 is subtitleText and 0 is footerText. A
+        // null model or field reads as 0 and so highlights footerText. Any other value, such as 3
+        // or -1, highlights none. All three views are styled together because one selectedIndex
+        // change can move the highlight between any two of them.
         if ((dirtyFlags & 52L) != 0) {
-            ViewBindingAdapter.setBackground(this.titleText, titleBackground);
-            this.titleText.setTextColor(titleTextColor);
-            ViewBindingAdapter.setBackground(this.subtitleText, subtitleBackground);
-            this.subtitleText.setTextColor(subtitleTextColor);
-            ViewBindingAdapter.setBackground(this.footerText, footerBackground);
-            this.footerText.setTextColor(footerTextColor);
+            applyHighlight(this.titleText, stateSelectedIndexGet == 1);
+            applyHighlight(this.subtitleText, stateSelectedIndexGet == 2);
+            applyHighlight(this.footerText, stateSelectedIndexGet == 0);
         }
         if ((dirtyFlags & 56L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, stateMessageGet);
@@ -311,4 +248,15 @@
             TextViewBindingAdapter.setText(this.footerText, stateTitleGet);
         }
     }
+    /**
+     * Gives a selected view schedule_renew_select and white text, and any other view
+     * schedule_renew_unselect and palette_color_text_colored.
+     */
+    private void applyHighlight(@NonNull final TextView view, final boolean selected) {
+        // The drawable is resolved through the context of the view that shows it.
+        final Drawable background = AppCompatResources.getDrawable(view.getContext(), selected ? DrawableIds.schedule_renew_select : DrawableIds.schedule_renew_unselect);
+        final int textColor = getColorFromResource(view, selected ? android.R.color.white : ColorIds.palette_color_text_colored);
+        ViewBindingAdapter.setBackground(view, background);
+        view.setTextColor(textColor);
+    }
 }
